Once the server has accepted a new password, updatePassword can still fail while it refreshes the stored copy in the local node record. The caller then gets an error for a password that has in fact changed. Trouble after the change should only be logged, saying which stored copy is out of date, as the method's own comment promises. A node record holding the user in both roles should be saved once, and one lacking one of its user names should still get the other password. Overlapping changes for different users in one server process must not undo each other's stored password.

The work in updatePassword has two halves. The first asks the server to change the password, and result.isSuccessful() says whether that happened. The second copies the new password into whatever this installation keeps: the node record outside a container, or one key of the system config file inside one. Only the first half decides whether the user's password changed, so only the first half should be able to make the method throw.

The present code does not hold to that. The comment at the top of the method says a failure to update stored credentials is only logged. Yet the try around the node record catches nothing but UnknownHostException. Anything else raised by getNodeForIPHostname, encryptPassword or updateNode passes straight through, and so does a NullPointerException when no record is found for the host name. The container part is different: it has its own catch of Exception and really does only log.

For a caller this is the worst kind of wrong answer. The server already holds the new password, but the request ends in an error, so the natural reaction is to try again with the old one, which is probably refused as incorrect. The resource classes that call updatePassword get no return value from it, so an exception is their only signal, and it has to mean that the change itself did not go through.

I considered widening the existing catch to Exception and leaving the rest alone. That cures the false error but keeps two nested try blocks, two container checks and two separate saves of the same record. I prefer to move the second half out into updateStoredCredentials, which picks the right store and owns the single catch. Then updatePassword has one call after success, and the rule about failures is stated and enforced in one place.

The catch has to be on Exception rather than on a list of types. The failures can come from name lookup, the node service, encryption, file access or a missing record, and the response is the same for all of them. For the same reason the two helpers declare throws Exception: they are private, and their only caller turns everything into a log entry. Errors such as running out of memory still propagate, which I think is right.

The log entry should tell an administrator what is stale. The container text already reads "Error updating user password in SklmSensitivePropertiesFile. error:" followed by the message, so I keep that wording and use the same sentence with "node record" for the other case. Today the node case logs only e.getMessage() and the exception itself, and only for an unknown host. The method name attached to these entries becomes updateStoredCredentials, since that is where they are now written.

Next, the double save. Take a node record whose getSklmUserName() and getWasUserName() both return "admin1", and a change for "Admin1". Under the present lines the first comparison matches, the first password is set and updateNode runs; then the second matches and updateNode runs again. If the second call fails, the record is left with one new and one old password. Under the new lines both fields are set first and updateNode runs once, so both values go to the service together. If neither name matches, updateNode is not called, just as now.

The comparisons also deserve a turn. Currently they start from instance.getSklmUserName(), so a record with no such name fails before the second name is looked at. Writing user.equalsIgnoreCase(instance.getSklmUserName()) gives false for a null argument and lets the other check proceed. The user value itself is safe to call on, because it is either the non-blank name passed in or the session user name that has already been compared with the HTTP principal.

When there is no record at all, I raise an IllegalStateException naming the host and let the common catch log it. It never reaches the caller, and it gives a readable message instead of a bare null pointer. Silently returning would be worse, because the administrator would have no hint that the stored password was not refreshed.

The last problem is overlap. In a container, suppose the file holds SKLM_PASSWORD=a1 and WAS_PASSWORD=b1, and changes for sklmadmin and wasadmin arrive together. Both load the whole file. The first writes a2 and b1; the second, still holding a1, writes a1 and b2. The file ends with a1, although the server has moved on. With the load, replace and store done under one lock, the second request reads a2 before writing, and the file ends with a2 and b2. The node record is read, changed and saved in the same manner, so probably it has the same weakness, and the same lock covers it.

That lock must be static. The resource classes each create their own UserPasswordResourceImpl in a field, so an instance lock would protect nothing between them. I take it only around the copying step and not around the admin command, so a slow server call for one user does not hold up everyone else. This does mean that two simultaneous changes for the same user could still be copied in the opposite order to the one in which the server took them, and other processes writing the file are not covered either. Both are outside this task.

In the container helper the choice of key comes first. For sklmadmin it is SKLM_PASSWORD, for wasadmin it is WAS_PASSWORD, ignoring case, and for any other user the helper returns without touching the file, as happens today. The handler lookup, operation1 and Properties.store with a null comment are used exactly as before, so the saved form does not move. The streams are now closed in finally blocks, so a failed load or store does not leave the file open now that such failures are expected to be survived. I use plain try and finally rather than newer syntax, since I have not checked the language level of the build.

With the broad catch in place nothing refers to UnknownHostException any more, so its import goes. The class comment, which says failures are mapped to KLMException, needs to separate the two halves, and the Javadoc of updatePassword gains a line on what its exception means. Its signature stays as it is, so callers compile unchanged.

A test should use a node service whose updateNode throws and check that updatePassword returns normally after a successful command. It should also count one updateNode call when both names match, check that a record with a null first name still gets its second password, and check that a missing record produces no exception. For the container side, two overlapping changes for sklmadmin and wasadmin should leave both new values in the file, and a change for another user should leave it untouched. A command that reports failure must still end in a KLMException with no stored copy altered.

@@ -4,9 +4,9 @@
  * the target user, reads the SOAP port through getSOAPPort, and verifies the current password
  * locally with LoginService. It then runs the admin command authenticated as that user with the
  * current password. After success it updates the local node record outside a container, or the
- * SKLM_PASSWORD/WAS_PASSWORD entries of the container system config file inside one. Failures are
- * mapped to KLMException, and escapeHtmlCharacters escapes the user name placed in one error
- * message.
+ * SKLM_PASSWORD/WAS_PASSWORD entries of the container system config file inside one. Failures of
+ * the change itself are mapped to KLMException, while failures to copy the new password are only
+ * logged. escapeHtmlCharacters escapes the user name placed in one error message.
  */
 package com.ibm.tklm.server.api.rest.impl;
 
@@ -39,7 +39,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +61,11 @@
      * where the profile path is built.
      */
     public static final String WAS_HOME = "WAS_HOME";
+    /**
+     * Guards the read, change and save of the stored credentials. It is static because every REST
+     * resource creates its own instance of this class.
+     */
+    private static final Object STORED_CREDENTIALS_LOCK = new Object();
     private NodeService nodeService;
 
 
@@ -87,13 +91,16 @@
      * @param newPw The new mandatory password for user
      * @param reenterPw The reentered pasword to verify correctness.
      * @param request The HttpServletRequest to get the user's principal.
+     * @throws KLMException if the password change was refused or could not be carried out; never
+     * because a stored copy of the password could not be updated afterwards.
      */
     public void updatePassword(final KLMUserSession session,
             final String userName, final String currentPw,
             final String newPw, final String reenterPw,HttpServletRequest request)
             throws KLMException {
             // The method returns normally only after the admin command reports success; a failure
-            // to update stored credentials afterwards is only logged, not thrown.
+            // to update stored credentials afterwards is only logged, not thrown, whatever its
+            // type (see updateStoredCredentials).
             final String METHOD_NAME = "updatePassword";
 
             debug.entry("server", CLASS_NAME, METHOD_NAME);
@@ -162,65 +169,9 @@
                     CommandResult result = cmd.getCommandResult();
                     if (result.isSuccessful()) {
 
-                            try {
-                                // Outside a container, the node record for the local host name is
-                                // updated. The new password is encrypted with MultimasterUtil for
-                                // the instance type. If the user is both the SKLM user and the WAS
-                                // user of the node, both fields are set and updateNode runs twice.
-                                if(!PropertyChecker.isRunningInContainer()) {
-
-                                    //Get this locally running instance
-                                    KMTMultiMasterInstance instance = nodeService.getNodeForIPHostname(session,
-                                                    InetAddress.getLocalHost().getHostName());
-                                    debug.trace("server",CLASS_NAME,METHOD_NAME,"instance="+ instance);
-
-                                    if (instance.getSklmUserName().equalsIgnoreCase(user)) {
-                                        instance.setSklmPassword(MultimasterUtil.encryptPassword(newPw, instance.getInstanceType()));
-                                        nodeService.updateNode(session, instance);
-                                    }
-                                    if (instance.getWasUserName().equalsIgnoreCase(user)) {
-                                        instance.setWasPassword(MultimasterUtil.encryptPassword(newPw, instance.getInstanceType()));
-                                        nodeService.updateNode(session, instance);
-                                    }
-                                }
-
-                                // if running in container
-                                try {
-                                    // Inside a container only the users sklmadmin and wasadmin,
-                                    // compared ignoring case, have a copy in the system config
-                                    // file. The whole file is loaded, one key is replaced with
-                                    // operation1 applied to newPw, and the whole file is written
-                                    // back. Properties.store keeps the other keys but drops any
-                                    // comments the file had.
-                                    if (PropertyChecker.isRunningInContainer() && ("sklmadmin".equalsIgnoreCase(user) || "wasadmin".equalsIgnoreCase(user))) {
-                                        PasswordHandler encryptionPasswordHandler =
-                                                PasswordHandlerFactory.getInstance().getPasswordHandler(null);
-
-                                        FileInputStream in = new FileInputStream(TKLMUtil.getsklmContainerSystemConfigFile());
-                                        Properties props = new Properties();
-                                        props.load(in);
-                                        in.close();
-
-                                        if ("sklmadmin".equalsIgnoreCase(user))
-                                            props.setProperty("SKLM_PASSWORD", encryptionPasswordHandler.operation1(newPw));
-                                        if ("wasadmin".equalsIgnoreCase(user))
-                                            props.setProperty("WAS_PASSWORD", encryptionPasswordHandler.operation1(newPw));
-
-                                        FileOutputStream out = new FileOutputStream(TKLMUtil.getsklmContainerSystemConfigFile());
-
-                                        props.store(out, null);
-                                        out.close();
-                                    }
-                                }
-                                catch(Exception e){
-                                    debug.error("server", CLASS_NAME, METHOD_NAME, "Error updating user password in SklmSensitivePropertiesFile. error:" + e.getMessage(), e);
-                                }
-
-                            } catch (UnknownHostException e) {
-
-                                debug.error("server",CLASS_NAME,METHOD_NAME,e.getMessage(),e);
-
-                            }
+                            // From here on the server holds the new password, so nothing below
+                            // may make the change look like a failure.
+                            updateStoredCredentials(session, user, newPw);
                            debug.exit("server", CLASS_NAME, METHOD_NAME);
                     } else {
                             // Maps the command failure to a KLMException: CWWIM5500E is rebuilt
@@ -269,6 +220,100 @@
     }
 
 
+    /**
+     * Copies a password the server has already accepted into the credentials stored by this
+     * installation: the system config file inside a container, the local node record outside one.
+     * Any exception is logged with the name of the store that is now out of date and is not
+     * passed on. Copies run one at a time, so that changes for two users do not write back each
+     * other's old password.
+     */
+    private void updateStoredCredentials(final KLMUserSession session, final String user, final String newPw) {
+            final String METHOD_NAME = "updateStoredCredentials";
+            String store = "node record";
+
+            synchronized (STORED_CREDENTIALS_LOCK) {
+                try {
+                    if (PropertyChecker.isRunningInContainer()) {
+                        store = "SklmSensitivePropertiesFile";
+                        updateContainerCredentials(user, newPw);
+                    } else {
+                        updateNodeCredentials(session, user, newPw);
+                    }
+                } catch (Exception e) {
+                    debug.error("server", CLASS_NAME, METHOD_NAME, "Error updating user password in " + store + ". error:" + e.getMessage(), e);
+                }
+            }
+    }
+
+    /**
+     * Updates the node record for the local host name. The new password is encrypted with
+     * MultimasterUtil for the instance type. If the user is both the SKLM user and the WAS user of
+     * the node, both fields are set before the record is saved once.
+     */
+    private void updateNodeCredentials(final KLMUserSession session, final String user, final String newPw) throws Exception {
+            final String METHOD_NAME = "updateNodeCredentials";
+
+            //Get this locally running instance
+            String hostName = InetAddress.getLocalHost().getHostName();
+            KMTMultiMasterInstance instance = nodeService.getNodeForIPHostname(session, hostName);
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "instance=" + instance);
+            if (instance == null) {
+                throw new IllegalStateException("No node record found for host " + hostName);
+            }
+
+            // A record may lack one of the two user names; the other one is still compared.
+            boolean changed = false;
+            if (user.equalsIgnoreCase(instance.getSklmUserName())) {
+                instance.setSklmPassword(MultimasterUtil.encryptPassword(newPw, instance.getInstanceType()));
+                changed = true;
+            }
+            if (user.equalsIgnoreCase(instance.getWasUserName())) {
+                instance.setWasPassword(MultimasterUtil.encryptPassword(newPw, instance.getInstanceType()));
+                changed = true;
+            }
+            if (changed) {
+                nodeService.updateNode(session, instance);
+            }
+    }
+
+    /**
+     * Updates the container system config file. Only the users sklmadmin and wasadmin, compared
+     * ignoring case, have a copy there. The whole file is loaded, one key is replaced with
+     * operation1 applied to newPw, and the whole file is written back. Properties.store keeps the
+     * other keys but drops any comments the file had.
+     */
+    private void updateContainerCredentials(final String user, final String newPw) throws Exception {
+            String passwordKey;
+            if ("sklmadmin".equalsIgnoreCase(user)) {
+                passwordKey = "SKLM_PASSWORD";
+            } else if ("wasadmin".equalsIgnoreCase(user)) {
+                passwordKey = "WAS_PASSWORD";
+            } else {
+                return;
+            }
+
+            PasswordHandler encryptionPasswordHandler =
+                    PasswordHandlerFactory.getInstance().getPasswordHandler(null);
+
+            Properties props = new Properties();
+            FileInputStream in = new FileInputStream(TKLMUtil.getsklmContainerSystemConfigFile());
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+
+            props.setProperty(passwordKey, encryptionPasswordHandler.operation1(newPw));
+
+            FileOutputStream out = new FileOutputStream(TKLMUtil.getsklmContainerSystemConfigFile());
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+    }
+
+
     //Utility function that gets the SOAP port for the SOAP connection to run JACL Admin command. This is read from the serverindex.xml file
     private String getSOAPPort(String filePath) throws KLMException {
 
